Tapping a message notification (type 5) that has no link opens the text detail screen, but that screen always gets the empty or missing href as its article id. A message that names a specific article cannot point the detail screen at it. When the notification carries an `article_id` extra, the detail screen should receive that id. Messages without it, and messages with a link, should behave as they do today.

In the type "5" branch, the receiver reads `href`, `title` and `content` from the extras. If `href` is non-empty, it opens `WebViewActivity` with `url` and `title`. Otherwise it opens `TextViewActivity` and fills the bundle's `article_id` with `intent.getExtras().getString("href")`. That branch is only reached when `href` is null or empty, so `article_id` can only ever be null or "". The key name shows the detail screen expects an identifier, but nothing the push carries can ever reach it. The comment above that line already admits this.

I want the receiver to read an `article_id` extra and pass it on when it is non-empty. When it is absent or empty, the receiver falls back to the href value exactly as now. That keeps every existing push payload producing the same bundle. The alternative would be to reuse `href` as the carrier for an id. That would muddle the link-or-detail decision, which rests on `TextUtils.isEmpty(href)`, and it would change what existing pushes mean. A separate key is the honest option.

The branch is also getting long inside an already nested try. I will move the message handling into a private `openMessage(Context, Bundle)` method and call it from the type "5" branch with `intent.getExtras()`. The call stays inside the try, so a missing extras bundle or any other failure still ends in the same `e.printStackTrace()`. The `LUtil.d` line keeps its exact text. The `url` and `title` keys for the web screen and the `title` and `content` keys for the text screen stay as they are. The stale comment about `article_id` receiving the href value has to be rewritten to describe the fallback.

Edge cases:
- When `href` is non-empty, the web screen still wins and any `article_id` is ignored, because the link is the more specific instruction.
- An empty `article_id` is treated like a missing one, via `TextUtils.isEmpty`, so an empty string never replaces the href value.
- The change adds no new failure path.

Two examples:
- Extras type "5", no href, `article_id` "42", title "通知". Today this opens `TextViewActivity` with `article_id` null. Afterwards it opens `TextViewActivity` with `article_id` "42" and the same title and content.
- Extras type "5" with a non-empty href and `article_id` "42". This opens `WebViewActivity` with that href as `url`, both before and after.

The push tests drive `onReceive` directly with a click intent and a type extra. A new case should probably add `article_id` to a type "5" intent without href and assert that the started activity's extras carry it. A second case without `article_id` should check that the value is still the href value (null).

@@ -73,29 +73,7 @@
                 //取货
             } else if (type.equals("5")) {
                 //消息  获取跳转链接 有就跳转内置浏览器 如果没有跳转详情页面
-                String href = intent.getExtras().getString("href");
-                String title = intent.getExtras().getString("title");
-                String content = intent.getExtras().getString("content");
-                LUtil.d(href + ";" + title + ";" + content);
-                Bundle bundle = new Bundle();
-                // TextUtils.isEmpty treats both a null and an empty href as absent, so either case
-                // goes to TextViewActivity.
-                if (TextUtils.isEmpty(href)) {
-                    Intent intent_msg = new Intent(context, TextViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // On this branch the href extra is null or empty, so article_id receives that
-                    // value.
-                    bundle.putString("article_id", intent.getExtras().getString("href"));
-                    bundle.putString("title", title);
-                    bundle.putString("content", content);
-                    intent_msg.putExtras(bundle);
-                    context.startActivity(intent_msg);
-                } else {
-                    Intent intent_msg = new Intent(context, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle.putString("url", href);
-                    bundle.putString("title", title);
-                    intent_msg.putExtras(bundle);
-                    context.startActivity(intent_msg);
-                }
+                openMessage(context, intent.getExtras());
             }
         } catch (Exception e) {
             // Any failure is only printed, so a bad notification tap opens nothing instead of
@@ -105,4 +83,34 @@
 
 
     }
+
+    /**
+     * 消息通知: 有链接跳转内置浏览器, 没有则跳转详情页面
+     */
+    private void openMessage(Context context, Bundle extras) {
+        String href = extras.getString("href");
+        String title = extras.getString("title");
+        String content = extras.getString("content");
+        String article_id = extras.getString("article_id");
+        LUtil.d(href + ";" + title + ";" + content);
+        Bundle bundle = new Bundle();
+        // TextUtils.isEmpty treats both a null and an empty href as absent, so either case
+        // goes to TextViewActivity.
+        if (TextUtils.isEmpty(href)) {
+            Intent intent_msg = new Intent(context, TextViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A non-empty article_id extra is passed on; otherwise article_id receives the null
+            // or empty href value as before.
+            bundle.putString("article_id", TextUtils.isEmpty(article_id) ? href : article_id);
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            intent_msg.putExtras(bundle);
+            context.startActivity(intent_msg);
+        } else {
+            Intent intent_msg = new Intent(context, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bundle.putString("url", href);
+            bundle.putString("title", title);
+            intent_msg.putExtras(bundle);
+            context.startActivity(intent_msg);
+        }
+    }
 }
